The command-line generator test only checks the simplest line: one flag, one input and an empty output prefix. It never shows that several flags and several source files each keep their order and spacing after the toolchain prefix, or that a non-empty output prefix is joined to the output name. Add that case for both kinds of tool parent, so a broken line layout fails the test.

The test `commandIsPrefixedFromTheToolsToolchain` builds a fake toolchain that answers only the prefix option id with `powerpc-wrs-vxworks-`. It runs the generator twice, once with the toolchain itself as the tool's parent and once with a `ResourceConfiguration` wrapped around it. Both runs pass the flags `{"-c"}`, the output flag `-o`, an empty output prefix, the output `main.o` and the single input `main.c`, and both must give `powerpc-wrs-vxworks-gcc -c -o main.o main.c`. Every list there holds a single item and the output prefix is empty. So the test cannot tell whether flags are joined with spaces, whether inputs keep their order, or whether the output prefix is placed right before the output name.

I want a second line in the same loop, so both parent kinds are covered. It uses flags `{"-c", "-O2"}`, output prefix `obj/` and inputs `{"main.c", "util.c"}`. The generator probably follows the usual CDT layout of command, flags, output flag, prefix glued to output, then inputs. Under that layout the expected line is `powerpc-wrs-vxworks-gcc -c -O2 -o obj/main.o main.c util.c`. The existing case keeps its inputs and still expects `powerpc-wrs-vxworks-gcc -c -o main.o main.c`, so no check gets weaker.

Writing the long generator call out a second time inside the loop would be hard to read. I'd rather add a small private static helper. It takes the parent, the flags, the output prefix and the inputs, and returns the command line. The command `gcc`, output flag `-o`, output name `main.o` and the trailing null stay fixed, because no case varies them. Both assertions call the helper, so the loop body becomes two short lines. The lambda `() -> parent` moves into the helper, where `parent` is a method parameter and so effectively final, as the lambda needs.

The comments have to follow. The loop comment now describes both lines. The remark that both parents must give "the same line" becomes "the same lines", because each parent is now checked against two expected strings. No other test and nothing outside this class changes. The helper is private, so no other file can depend on it.

Edge cases: I keep the output prefix free of spaces, so the expected string is unambiguous. I also use two inputs rather than more, which is enough to show they are separated by single spaces and stay in the order given. If the generator turns out to join inputs differently from the usual layout, this case will show it. That is the point of adding it.

@@ -65,13 +65,26 @@
         // This toolchain answers only the prefix option id and gives null for any other id.
         IToolChain toolChain = id -> "com.eldavo.criotools.crosstools.prefix".equals(id) ? prefix : null;
         // The tool's parent may be the toolchain itself or a per-resource configuration, which
-        // must be followed to its base toolchain to find the prefix. Both must give the same line.
+        // must be followed to its base toolchain to find the prefix. Both must give the same lines.
         for (IBuildObject parent : new IBuildObject[] {toolChain, new ResourceConfiguration(toolChain)}) {
             // Prefix plus command, then flags, output flag, empty output prefix plus output name,
             // then inputs: powerpc-wrs-vxworks-gcc -c -o main.o main.c.
-            assertEquals("powerpc-wrs-vxworks-gcc -c -o main.o main.c", new ThunderCrossCommandLineGenerator()
-                    .generateCommandLineInfo(() -> parent, "gcc", new String[] {"-c"}, "-o", "", "main.o",
-                            new String[] {"main.c"}, null).getCommandLine());
+            assertEquals("powerpc-wrs-vxworks-gcc -c -o main.o main.c",
+                    commandLine(parent, new String[] {"-c"}, "", new String[] {"main.c"}));
+            // Several flags and inputs keep their order with single spaces between them, and a
+            // non-empty output prefix is joined straight onto the output name.
+            assertEquals("powerpc-wrs-vxworks-gcc -c -O2 -o obj/main.o main.c util.c",
+                    commandLine(parent, new String[] {"-c", "-O2"}, "obj/", new String[] {"main.c", "util.c"}));
         }
     }
+
+    /**
+     * Runs the generator for gcc with output flag -o and output name main.o, for a tool whose parent
+     * is the given object, and returns the command line it builds.
+     */
+    private static String commandLine(IBuildObject parent, String[] flags, String outputPrefix, String[] inputs) {
+        return new ThunderCrossCommandLineGenerator()
+                .generateCommandLineInfo(() -> parent, "gcc", flags, "-o", outputPrefix, "main.o", inputs, null)
+                .getCommandLine();
+    }
 }
